The date range header lets the user confirm any start and any end. A start after the end, or a range longer than a screen can handle, is written into the field straight away, and the getters then return it. Each screen has to catch this in its own callback. Even when it rejects the pick, the field already shows the rejected date.

The view should optionally enforce the range itself. It should be able to keep the start no later than the end and to cap the span at a configurable length. A refused pick must leave the text unchanged, keep the picker open and tell the screen why. Screens that opt into nothing must behave exactly as today.

Today the view keeps the two ends of the range only as text. The confirm handler inside showPicker builds the picked date with Utils.adjustTime and writes it into the tapped field with setText. Only then does it ask the DateTimeCallback what to do, passing the date and the field's tag. The comment in that handler says the callback can return false "e.g. to reject an end earlier than the start". That is the one place where ordering is ever considered, and it is left entirely to the caller.

The problem is the order of events. By the time the callback runs, the rejected date is already in the field, so getBeginDate or getEndDate parse it back out. A caller that wants to refuse the pick has to return false and also undo the text itself. It must remember the old value to do that, which the callback signature does not give it. Every screen that uses the header also has to repeat the same comparison against the other end.

Take a concrete case. The start reads "08:00 10/05/2024". The user opens the end field, picks 10/05/2024 and 07:30, and confirms. Under the present lines the end text becomes "07:30 10/05/2024" and the callback receives that date with END. If it returns false, the tooltip stays open, but the header now shows a range that runs backwards, and getEndDate returns 07:30.

I want the view to own this check, but only when asked. Nothing should change for screens that configure nothing. I am adding two opt-in rules as private fields with public getters and setters. One is a flag that refuses a start later than the end. The other is a maximum span in milliseconds, where 0 or less means no limit. Both default to off, so existing callers and the lambda-based callback elsewhere in the program keep exactly today's behaviour. Callers that build the callback through Utils.showPicker only use the interface and its BEGIN constant, which I leave alone.

The check runs inside the confirm handler, before setText. If a rule is broken, the handler returns early: it writes no text, skips the DateTimeCallback and does not dismiss the tooltip, so the user can simply choose another date. This ordering is the core of the change. Validating after setText would bring back the same stale-text problem I am trying to remove.

To tell the screen why a pick was refused, I add a separate small interface for violations with its own setter. It receives the refused date, the position from the field's tag, and a reason code. The reason is either a constant for order or a constant for maximum span. I considered adding a method to DateTimeCallback instead. That would break every existing implementation, including the lambda passed to setCallback, because the interface would no longer be functional. A separate optional listener avoids that. When no violation listener is set, the refused pick just leaves the tooltip open, which is still better than writing a bad value.

The comparison lives in one private helper that takes the candidate date and its position. It reads the other end by parsing that field's text through getEndDate or getBeginDate, because the text is the only store of the dates. If either date is null, it checks nothing and reports no violation. That covers an untouched other field, since the picker code already treats a failed parse as null. It is probably what stringToDate returns for text that does not match the pattern, though that still has to be checked in Utils.

From the candidate and the other date the helper works out which is the begin and which is the end, and takes end minus begin as the span. With ordering on, a negative span is a violation. An equal start and end gives a span of 0 and is allowed, which matches the picker's minute resolution. For the maximum, I compare the absolute span, so the limit also means something when ordering is off and the ends happen to be reversed. Ordering is checked first, so a reversed range that is also too long is reported as an order violation. That is the more fundamental mistake to show the user.

Both sides of the comparison have zero seconds. The other end is parsed from text in the "HH:mm dd/MM/yyyy" pattern, and the candidate is built with seconds set to 0. Milliseconds are probably zero as well after adjustTime, but even if not, only sub-second differences could be affected, and they cannot change whether one minute-level time is before another.

Second example, with a maximum span of 24 hours and ordering on. The start is "08:00 10/05/2024" and the user confirms an end of 11/05/2024 at 09:00. The span is 25 hours, which exceeds 86 400 000 milliseconds, so the helper reports the span violation. The end text keeps its previous value, the tooltip stays open, and the violation listener receives the picked date, END and the span reason. Under the present lines the end would simply become "09:00 11/05/2024".

I also expose a public check of whether the current text satisfies the rules. It runs the helper with the parsed begin date as the candidate at BEGIN. The setters setBeginDate and setEndDate still write whatever they are given, because screens restore saved ranges through them. Refusing those writes would be a surprising change for code that calls them today. A screen can call the new check after setting both ends if it cares.

Several comments become false and need correcting. The class comment says confirming a single day writes it back and closes the tooltip unless the callback returns false; it must mention the refused case. The comment on the callback field says that without a callback every confirmed pick closes the tooltip, and that is no longer true when a rule refuses the pick. The comment in the confirm handler says only a callback returning false keeps the tooltip open, and a broken rule now does too. I keep the rest of the handler as it is: the non-single selection still changes no text and still closes the tooltip, and cancel still dismisses.

I am not narrowing the picker's selectable days to the other end. The role already sets the minimum and maximum dates through updateMinAndMaxInDatePickerDialog, and intersecting with that range would mean reading it back out of SublimeOptions. Restricting only the day would still not catch an earlier time on the same day. The confirm-time check handles both cases, so it is the simpler and more complete place for the rule.

A test should pin down several things. With default settings, a reversed pick is still written and passed to the callback exactly as today. With ordering on, a reversed pick leaves the text unchanged, does not call DateTimeCallback and reports the order reason with the right position. An equal start and end is accepted. A span one minute over the limit is refused with the span reason, while a span exactly at the limit is accepted because the comparison is strictly greater. An unparseable other field disables all checks.

@@ -4,7 +4,9 @@
  * below it with a date and time picker, preset from that field's text when it parses. Confirming a
  * single day writes that day plus the chosen hour and minute back into the tapped field. It then
  * tells the callback which end changed, using the field's tag, and closes the tooltip unless the
- * callback returns false. The getters parse the shown text back into dates.
+ * callback returns false. Optional range rules (start not after end, a maximum span) are checked
+ * first; a pick that breaks one is refused, leaves the text as it was and keeps the tooltip open.
+ * The getters parse the shown text back into dates.
  */
 package vn.garraren.app.adsungps.widget;
 
@@ -47,7 +49,28 @@
     public static final int END = 1;
 
     /**
-     * May be null; with no callback, each confirmed pick simply closes the tooltip.
+     * Reasons passed to the RangeViolationCallback when a confirmed pick is refused.
+     */
+    public static final int VIOLATION_ORDER = 0;
+    public static final int VIOLATION_MAX_SPAN = 1;
+    private static final int NO_VIOLATION = -1;
+
+    /**
+     * When true, a pick that would put the start after the end is refused. Off by default.
+     */
+    private boolean keepOrdered = false;
+    /**
+     * Longest allowed distance between start and end in milliseconds; 0 or less means no limit.
+     */
+    private long maxRangeMillis = 0;
+    /**
+     * May be null; it is told about refused picks, which otherwise just keep the tooltip open.
+     */
+    private RangeViolationCallback rangeViolationCallback;
+
+    /**
+     * May be null; with no callback, each confirmed pick that no range rule refuses simply closes
+     * the tooltip.
      */
     public DateTimeCallback callback;
 
@@ -57,6 +80,30 @@
 
     public void setCallback(DateTimeCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isKeepOrdered() {
+        return keepOrdered;
+    }
+
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+    }
+
+    public long getMaxRangeMillis() {
+        return maxRangeMillis;
+    }
+
+    public void setMaxRangeMillis(long maxRangeMillis) {
+        this.maxRangeMillis = maxRangeMillis;
+    }
+
+    public RangeViolationCallback getRangeViolationCallback() {
+        return rangeViolationCallback;
+    }
+
+    public void setRangeViolationCallback(RangeViolationCallback rangeViolationCallback) {
+        this.rangeViolationCallback = rangeViolationCallback;
     }
 
     public CustomRangeDateHeaderView(Context context) {
@@ -92,6 +139,36 @@
 
     public Date getEndDate() {
         return Utils.stringToDate(txtEnd.getText().toString(), DATE_FORMAT);
+    }
+
+    /**
+     * Checks the shown start and end against the range rules. setBeginDate and setEndDate do not
+     * apply the rules, so this is the way to check a range set from code.
+     */
+    public boolean isRangeValid() {
+        return checkRange(getBeginDate(), BEGIN) == NO_VIOLATION;
+    }
+
+    /**
+     * Returns VIOLATION_ORDER or VIOLATION_MAX_SPAN if the date placed at the given end would
+     * break a rule against the other end's text, or NO_VIOLATION if it is allowed. When either
+     * date is null, nothing is checked. An equal start and end is allowed.
+     */
+    private int checkRange(Date date, int position) {
+        Date other = position == BEGIN ? getEndDate() : getBeginDate();
+        if (date == null || other == null) {
+            return NO_VIOLATION;
+        }
+        Date begin = position == BEGIN ? date : other;
+        Date end = position == BEGIN ? other : date;
+        long span = end.getTime() - begin.getTime();
+        if (keepOrdered && span < 0) {
+            return VIOLATION_ORDER;
+        }
+        if (maxRangeMillis > 0 && Math.abs(span) > maxRangeMillis) {
+            return VIOLATION_MAX_SPAN;
+        }
+        return NO_VIOLATION;
     }
 
     private void initialize() {
@@ -162,17 +239,27 @@
         sublimePicker.initializePicker(sublimeOptions, new SublimeListenerAdapter() {
             @Override
             public void onDateTimeRecurrenceSet(SublimePicker sublimePicker, SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                // The tooltip closes by default, and only a callback returning false keeps it
-                // open, e.g. to reject an end earlier than the start. A selection that is not a
-                // single day changes no text but still closes it.
+                // The tooltip closes by default; a pick refused by a range rule or a callback
+                // returning false keeps it open. A selection that is not a single day changes no
+                // text but still closes it.
                 boolean draw = true;
                 if (selectedDate.getType() == SelectedDate.Type.SINGLE) {
                     // The picked day gets the chosen hour and minute and zero seconds, so hour 14
                     // and minute 7 give text starting "14:07".
                     Date date = Utils.adjustTime(selectedDate.getStartDate().getTime(), hourOfDay, minute, 0);
+                    int position = (Integer) textView.getTag();
+                    int violation = checkRange(date, position);
+                    if (violation != NO_VIOLATION) {
+                        // A refused pick leaves the text as it was, skips the callback and keeps
+                        // the tooltip open so another date can be chosen.
+                        if (rangeViolationCallback != null) {
+                            rangeViolationCallback.onRangeViolation(date, position, violation);
+                        }
+                        return;
+                    }
                     textView.setText(Utils.dateToString(date, DATE_FORMAT));
                     if (callback != null) {
-                        draw = callback.onDateTimeChange(date, (Integer) textView.getTag());
+                        draw = callback.onDateTimeChange(date, position);
                     }
                 }
                 if (draw) {
@@ -199,5 +286,13 @@
         boolean onDateTimeChange(Date date, int position);
     }
 
+    /**
+     * onRangeViolation gets the refused date, BEGIN or END, and VIOLATION_ORDER or
+     * VIOLATION_MAX_SPAN. The field text is unchanged and the picker stays open.
+     */
+    public interface RangeViolationCallback {
+        void onRangeViolation(Date date, int position, int reason);
+    }
+
 
 }
